The friend detail page forgets what it is showing whenever its view is rebuilt. After going to another page and coming back, or after a rotation or process restart, the alias field, share checkbox, level, distance and score come back empty until a new detail event arrives. Anything typed into the alias field but not yet saved is lost. Data that a background load or save delivers while the view is gone is also lost, and a detail event that arrives before the view exists crashes. The page should keep the shown friend and any unsaved alias or share edits across view recreation.

Today the fragment shows a friend in one way only: something calls bindFriend, which writes straight into nameEdit, headImage, shareCheck, levelImage, distanceView and scoreView. handleEvent does this when "action.friend.detail" arrives, and updateFriend does it when one of the tasks reports back. Meanwhile onCreateView inflates layout_friend_detail fresh on every call, looks up new widgets and attaches the listeners again. It never puts currentFriend back into those new widgets. So whenever the framework destroys and recreates the view, the fragment keeps currentFriend in memory, but the screen shows whatever the layout defaults are. That happens when the page sits on the back stack and is shown again, or when the activity is recreated.

Two more gaps follow from the same design. The widget fields start out null, and bindFriend's own comment admits that onCreateView must already have run. If the detail event reaches the fragment before its view exists, nameEdit.setText throws. The opposite case is quieter. LoadFriendDetailTask or UpdateFriendTask can finish after onDestroyView. They call updateFriend, which binds into the old, detached widgets that the fragment still references. currentFriend is updated, but the next onCreateView never shows it. Across a configuration change or process death, currentFriend itself is gone, because nothing writes it to the saved state, even though FriendInfo is a Parcelable (the event hands it over through getParcelable).

The alias field is an editor. A user who renames a friend from "Tom" to "Tommy" and unchecks sharing, then leaves the page before pressing save, currently comes back to an empty field and the checkbox in its layout default. With the change, the page comes back showing "Tommy" and sharing unchecked. Nothing has been saved yet, and the save button still has to be pressed.

My approach is to treat the widgets as a projection of fragment state that can be rebuilt at any time. A private viewReady flag is true from the end of onCreateView until onDestroyView. bindFriend returns early when the flag is false. Every caller already passes currentFriend and assigns it first, so skipping the widget writes loses nothing. At the end of onCreateView, once all the listeners are attached, the fragment sets viewReady and binds currentFriend if it has one. This one rule covers all three paths: an early event, a task finishing in the background, and a return from the back stack.

I considered the alternative of clearing the widget references to null in onDestroyView and checking for null everywhere. The package-private fields nameEdit, shareCheck and the buttons are reached by the helper listeners and tasks in the same package. Those helpers probably read them directly, so nulling them could turn a harmless write into a dead view into a crash somewhere else. The flag leaves those references alone and changes only the one method that writes into them.

For the unsaved edits I keep two private fields, draftName and draftShare. A null draftName means there is nothing to restore. onDestroyView copies the current text of nameEdit and the state of shareCheck into them, but only while the view is live and a friend is shown. onCreateView applies them on top of the freshly bound friend and then clears them, so the draft exists only while no view is present. A small private clearDraft method resets both fields. updateFriend calls it, because new friend data replaces whatever was on screen. That is already what happens when the view is live, since bindFriend overwrites the alias and checkbox. handleEvent also calls it inside the non-null branch, because edits made for one friend must never land on another.

Saving across process death uses onSaveInstanceState and onCreate. The saved bundle holds currentFriend under its own key. The draft is stored as a string and a boolean, and only when there is a draft. When the view is live, onSaveInstanceState reads the alias and share state straight from the widgets into locals and does not store them in the draft fields. That way a live page never carries a stale draft that a later onCreateView could wrongly apply. onCreate restores all three values before the view is built, so the binding at the end of onCreateView needs no special case for the restore path. The keys are private constants local to this fragment. No stored format or server protocol is touched, because this is framework instance state only.

Order matters inside onCreateView. I bind after the TextWatcher and the FriendCheckedListener are attached. That matches the situation handleEvent is in today, where bindFriend runs against a view whose listeners are already in place. So whatever ClearButtonWatcher does with the clear button follows the restored text, and FriendCheckedListener sees the same setChecked calls it would see on a normal bind. If FriendCheckedListener reacts to programmatic changes, it reacts the same way it already does when an event binds a friend. That still has to be checked, but it is no new behaviour.

Some edge cases need care. If the detail event carries a null friend, currentFriend becomes null exactly as before, nothing is bound and no task starts. Because the view-recreation binding is guarded by currentFriend being non-null, the page then stays blank, which matches the existing comment. onDestroyView with no friend shown records no draft. onCreateView clears the draft unconditionally after applying it, so a leftover draft from a friend that is no longer shown cannot survive. updateFriend keeps its static signature, and callers still pass the fragment and a FriendInfo. UpdateFriendTask passes fragment.currentFriend, and that still rebinds a live view exactly as before. When the view is gone, the new value is shown the next time the view exists.

Take one example: a detail event arrives before onCreateView has run. Today nameEdit is still null, so bindFriend throws on its first line. With the change, bindFriend returns at once and LoadFriendDetailTask starts with currentFriend.getFriendId() as before. When onCreateView later runs, it binds whichever friend is current at that point. That may be the friend from the event, or the server result if updateFriend arrived first.

Now a second example with score "120" and an empty distance. The page is shown, sent to the back stack, and a server refresh arrives while it is away. Today the returning page shows empty text views, because the refresh went into the destroyed widgets. With the change it shows "0千米" and "120分", because onCreateView calls bindFriend on the refreshed currentFriend and bindFriend's own fallbacks apply.

I am not restarting LoadFriendDetailTask on restore. The restored FriendInfo is what the page last showed, and any new detail event still triggers a fresh load through handleEvent. The comments need mending: bindFriend's comment that onCreateView must have run, the description of currentFriend, which is now also restored from saved state, and the class header, which says handleEvent binds at once. handleEvent now binds at once only when a view exists.

A test should pin down four things. First, a friend delivered before the view is created shows up once the view exists, with no exception. Second, edits to the alias and share checkbox survive a destroy and recreate of the view, and also a save-and-restore of instance state. Third, a new detail event or an updateFriend call discards those edits in favour of the new data. Fourth, a null friend in the event still leaves the page blank and starts no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's alias, avatar, level, distance and score, and hosts the controls to edit,
  * share-toggle or delete that friend. handleEvent binds the FriendInfo carried by the event at
- * once, then starts LoadFriendDetailTask with its id. updateFriend replaces currentFriend and
- * rebinds, and showFriendMissingDialog reports a missing friend. Clicks, text changes and the
+ * once when the view exists, then starts LoadFriendDetailTask with its id. updateFriend replaces
+ * currentFriend and rebinds, and showFriendMissingDialog reports a missing friend. Whenever the
+ * view is rebuilt, onCreateView binds currentFriend again together with any unsaved alias and
+ * share edits, which also survive saved instance state. Clicks, text changes and the
  * share checkbox go to separate listener objects that receive this fragment. Several fields are
  * package-private, so those same-package helpers can reach them. A list change closes the page
  * with a back action.
@@ -50,7 +52,8 @@
 	private ImageView levelImage;
 	 View clearButton;
     /**
-     * The friend shown on screen. It is set from the event and replaced through updateFriend.
+     * The friend shown on screen. It is set from the event, replaced through updateFriend and
+     * restored from saved instance state.
      */
     FriendInfo currentFriend;
     FriendManager friendProvider;
@@ -58,6 +61,22 @@
 	// 返回按钮
 	View closeButton;
 	private ImageLoader imageLoader;
+
+	// 保存状态使用的键
+	private static final String STATE_FRIEND = "state_friend";
+	private static final String STATE_DRAFT_NAME = "state_draft_name";
+	private static final String STATE_DRAFT_SHARE = "state_draft_share";
+
+	/**
+	 * True between onCreateView and onDestroyView, while the widgets belong to a live view.
+	 */
+	private boolean viewReady;
+	/**
+	 * Alias and share flag the user had on screen when the view went away, applied on the next
+	 * onCreateView. draftName is null when there is nothing to restore.
+	 */
+	private String draftName;
+	private boolean draftShare;
 
 	/**
 	 * This one listener instance is attached to the delete, save, share-layout, close and clear
@@ -84,6 +103,8 @@
      */
     static void updateFriend(FriendDetailFragment fragment, FriendInfo friend) {
         fragment.currentFriend = friend;
+        // 新数据覆盖未保存的编辑，与界面存在时的行为一致
+        fragment.clearDraft();
         fragment.bindFriend(fragment.currentFriend);
     }
 
@@ -103,8 +124,11 @@
      */
     private void bindFriend(FriendInfo friend){
  
-        // onCreateView must have run, since every widget is used here, and friend must be non-null
-        // because getAlias is called first.
+        // Without a live view there is nothing to write into; currentFriend is kept and
+        // onCreateView binds it once the view is built. friend must be non-null because getAlias
+        // is called first.
+        if(!viewReady)
+            return;
         nameEdit.setText(friend.getAlias());
         headImage.setImageUrl(friend.getHeadUrl(), imageLoader);
         shareCheck.setChecked(friend.isShareLoc());
@@ -122,6 +146,14 @@
             
         distanceView.setText(distance+"千米");
         scoreView.setText(score+"分");
+    }
+
+    /**
+     * 丢弃未保存的别名和共享设置
+     */
+    private void clearDraft() {
+        draftName = null;
+        draftShare = false;
     }
     
 	@Override
@@ -133,7 +165,9 @@
 			// friend leaves the view as it was and loads nothing.
 			currentFriend  = (FriendInfo) bundle.getParcelable("friend_info");
 			if(currentFriend != null){
-			    //在这里对控件进行初始化设置
+			    // 新的好友，之前未保存的编辑不再适用
+			    clearDraft();
+			    //在这里对控件进行初始化设置，界面尚未创建时由onCreateView绑定
 			    bindFriend(currentFriend);
 			    // The data from the event is shown immediately, while the task fetches details by
 			    // friend id.
@@ -152,6 +186,12 @@
 		// an RTApplication. bindFriend passes it to the NetworkImageView.
 		imageLoader = ((RTApplication)getActivity().getApplicationContext()).getImageLoader();
 		friendProvider = new FriendManager(getActivity());
+		// 恢复重建前显示的好友及未保存的编辑，由onCreateView重新绑定
+		if(savedInstanceState != null){
+		    currentFriend = (FriendInfo) savedInstanceState.getParcelable(STATE_FRIEND);
+		    draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		    draftShare = savedInstanceState.getBoolean(STATE_DRAFT_SHARE, false);
+		}
 	}
 
 	@Override
@@ -191,6 +231,44 @@
 		nameEdit.addTextChangedListener(textWatcher);
 		
 		shareCheck.setOnCheckedChangeListener(new FriendCheckedListener(this));
+
+		viewReady = true;
+		// 视图重建时恢复好友数据和未保存的编辑
+		if(currentFriend != null){
+		    bindFriend(currentFriend);
+		    if(draftName != null){
+		        nameEdit.setText(draftName);
+		        shareCheck.setChecked(draftShare);
+		    }
+		}
+		clearDraft();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下未保存的编辑
+		if(viewReady && currentFriend != null){
+		    draftName = nameEdit.getText().toString();
+		    draftShare = shareCheck.isChecked();
+		}
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = draftName;
+		boolean share = draftShare;
+		if(viewReady && currentFriend != null){
+		    name = nameEdit.getText().toString();
+		    share = shareCheck.isChecked();
+		}
+		outState.putParcelable(STATE_FRIEND, currentFriend);
+		if(name != null){
+		    outState.putString(STATE_DRAFT_NAME, name);
+		    outState.putBoolean(STATE_DRAFT_SHARE, share);
+		}
+	}
 }
